The schedule registers its fields twice over: every field is declared in one long run and then appended again, one by one, in a separate constructor listing of about seventy lines that has to mirror the declarations exactly. Keeping the two in step is left to the reader. Adding or moving a field means finding the matching spot far away, and a slip quietly shifts every later position in the registered list. Registration should sit with each group of declarations, so the list's order can be checked where the fields are defined. The final contents and order must not change.

Today the schedule declares 72 field objects as instance fields: five header fields (three TextField, two DateField) and 67 NumericField instances. All of them are then appended to the inherited `fields` list by a constructor that repeats the whole set as `fields.add(...)` calls. The constructor's own Javadoc states the contract: every add matches one declaration, in the same order, none skipped or repeated. It also says that a new field needs both a declaration and an add placed where it belongs. The inline comments add more rules, such as "regrouping them would shift the position of every later entry".

The weakness is that this contract is enforced only by care. The declarations and the adds are about a hundred lines apart, and the add list is a flat sequence whose grouping blank lines only loosely echo the declaration groups. If a maintainer inserts a high-rate pair in the declarations and adds it in the wrong spot, or leaves the add out, the list ends up with a different order or a missing entry. Nothing nearby shows the mismatch. Because position in the list matters, as the comments insist, that is the kind of mistake that matters most.

The file already groups its declarations with blank lines and Javadoc: header, T2 lines, the first and second leastBcd sets, the two part 5/part 4 lines, the five part 3 groups, totals, partnership, the totalDays and low-rate run, the high-rate run, and nbTax. I want each group's registration to sit directly below that group, so the place where the list order is defined is the place where the fields are defined.

Java gives me this without touching any declaration line. Instance initializer blocks and field initializers run in textual order, after the superclass constructor has finished. So by the time the first block runs, `ReportBase` has set up `fields` just as it had for the old constructor body. A block placed after a group sees every field above it already assigned, and the blocks append in the order they appear. The compiler also rejects an illegal forward reference: a block that reads a field declared below it by simple name does not compile. So a block cannot register a field that is still null. The old constructor had no such protection in principle, though in practice every field was assigned by then.

The code itself suggests other approaches, and I am rejecting them. One is to wrap every declaration in a registering helper, so that each line both creates and appends its field. That rewrites all 72 declaration lines, and it needs either a generic helper that may not type-check against whatever element type `fields` has, or three overloads for TextField, DateField and NumericField. It also tangles construction with registration on lines that are only meant to declare. Another is to keep the constructor and just compress it into a few `addAll` calls. That keeps the distance between declaration and registration, which is the real problem. The initializer blocks leave the declarations byte for byte as they are. All that goes is the constructor listing and the constructor's Javadoc about keeping the two in step.

Inside each block I use `fields.addAll(Arrays.asList(...))` with the group's fields in declaration order. `fields.add` already accepts each field type, so `fields` is probably a List or similar Collection. In that case `addAll` takes a `Collection<? extends E>`, and `Arrays.asList` infers an element type bounded by `E` from the target. The mixed header block, with TextField and DateField together, is the only place where that inference spans types. That should still hold as long as both extend the element type of `fields`, which the existing `fields.add` calls imply. The only new dependency is `java.util.Arrays`, so I add that import under the package line.

The part 3 material is five groups of four, declared back to back. I give them a single block after the fifth group, with one `addAll` line per group. That keeps groups 1 through 5 visibly parallel without scattering five tiny blocks between declarations only a few lines apart. nbTax gets a block of its own with the existing comment that it is the final entry. That is a single `fields.add(nbTax)`, since a one-element list would be noise.

The comments carried in the old constructor still describe real ordering choices, so I move them. The note that totalDays comes ahead of the income fields beside it, and that those come before any days or tax field, goes above the low-rate block. The note on high-rate pairs going days before tax, then the NotUsed fourth pair, then the total, goes above the high-rate block. I drop the "interleaved here exactly as declared" remark, because in the new layout the block is right under the declarations it mirrors. The field Javadoc already explains why NotUsed fields keep their positions.

The public no-arg constructor stays, with an empty body. The class is public, so an implicit constructor would also be public. Keeping it explicit preserves the signature visibly and gives a place to document how registration now works. Its Javadoc now says the list is complete before the body runs, and that a new field needs its declaration plus a place in its group's block. The class comment at the top said the constructor appends each field in declaration order. That becomes false, so I reword it to credit the initializer blocks that follow each group.

Here is what the list holds, worked through by position. Under the present lines, after `new TaxLinesSchedule()` the list has 72 entries. Index 0 is corpNameNotUsed, 4 is taxYearEnd, 5 is taxIncNB, 21 and 22 are lineRPart5S7NotUsed and lineMPart4S7NotUsed, 23 is amtEPart3S71NotUsed, 52 is totalDays, 62 is highRateDays1, 70 is highRateTaxTotal and 71 is nbTax. Under the new lines the header block contributes indices 0 to 4, the T2 block 5 to 10, the two sets 11 to 20, the part 5/part 4 pair 21 and 22, and the part 3 block 23 to 42. Then totals take 43 to 48, partnership 49 to 51, the low-rate block 52 to 61, the high-rate block 62 to 70 and nbTax 71. Those are identical entries at identical positions.

A second example shows where the new layout helps. Suppose someone later declares a fifth high-rate pair after highRateTax4NotUsed. Under the present lines they must remember to scroll to the constructor and add two calls between highRateTax4NotUsed and highRateTaxTotal. If they forget, the pair never enters the list. If they put them after nbTax, nbTax slips from being last. Under the new lines the high-rate block is the next thing below the declarations they just typed. Its argument list sits in plain sight and ends with highRateTaxTotal, so the gap or misplacement is obvious. And a block cannot mention the new fields before they are declared.

Edge cases are few. Any code in `ReportBase` that reads `fields` during its own constructor saw an empty list before and still does, because subclass initializers run after it. Code that runs after construction sees the full list either way. The only difference in timing is inside construction of this class, between initializers, and nothing else runs there. No name of a field, name string, flag value or type changes, so anything reading the fields by name or by position gets the same result.

A test should construct the schedule and pin the list to exactly 72 entries, asserting identity against the package-private fields at every position. At minimum it should check corpNameNotUsed at 0, taxIncNB at 5, amtEPart3S75NotUsed at 39, totalDays at 52, highRateTaxTotal at 70 and nbTax at 71. A full positional comparison in a same-package test is cheap and catches any future block placed out of order. It should also assert that no entry is null and no object appears twice.

@@ -3,11 +3,14 @@
  * with the other schedules, every field is a NumericField. The fields run from taxIncNB and the T2
  * line fields, through two sets of leastBcd, taxIncAll, lowRateInc and highRateInc fields and five
  * groups of four part 3 amounts. They continue through totals, partnership fields, and day and tax
- * fields for low and high rates, ending in nbTax. The constructor appends each field to the
- * inherited fields list in declaration order, NotUsed fields included. Nothing here computes any
- * field from another; they are only declared and registered.
+ * fields for low and high rates, ending in nbTax. Each group of declarations is followed by an
+ * instance initializer that appends that group to the inherited fields list, so the list follows
+ * declaration order, NotUsed fields included. Nothing here computes any field from another; they
+ * are only declared and registered.
  */
 package tax.form;
+
+import java.util.Arrays;
 
 public class TaxLinesSchedule extends ReportBase {
 
@@ -20,6 +23,14 @@
     TextField busiNumber = new TextField("fld_BusiNumber", 20, 65841, 268435455);
     DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 268435455);
     DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
+
+    /*
+     * Each initializer block runs as construction reaches it, after the declarations above it and
+     * before those below, so the blocks together append the fields in form order.
+     */
+    {
+        fields.addAll(Arrays.asList(corpNameNotUsed, corpName2, busiNumber, taxYearStart, taxYearEnd));
+    }
 
     /**
      * Fields with a NotUsed suffix are built the same way as the rest and sit between used ones,
@@ -32,12 +43,22 @@
     NumericField line425T2 = new NumericField("fld_Line425T2", 65536, 268435455);
     NumericField line4Page4T2NotUsed = new NumericField("fld_Line4Page4T2_notused", 65536, 268435455);
 
+    {
+        fields.addAll(Arrays.asList(taxIncNB, activeBusiIncNotUsed, line400T2, line405T2, line425T2,
+                line4Page4T2NotUsed));
+    }
+
     NumericField lineDNotUsed = new NumericField("fld_LineD_notused", 65536, 268435455);
     NumericField leastBcdNotUsed = new NumericField("fld_LeastBCD_notused", 65536, 268435455);
     NumericField taxIncAllNotUsed = new NumericField("fld_TaxIncAll_notused", 65536, 268435455);
     NumericField lowRateIncNotUsed = new NumericField("fld_LowRateInc_notused", 65536, 268435455);
     NumericField highRateIncNotUsed = new NumericField("fld_HighRateInc_notused", 65536, 268435455);
 
+    {
+        fields.addAll(Arrays.asList(lineDNotUsed, leastBcdNotUsed, taxIncAllNotUsed, lowRateIncNotUsed,
+                highRateIncNotUsed));
+    }
+
     /**
      * This second set mirrors the first with a 2 suffix on both the Java name and the name string.
      * Its first field keeps the NotUsed suffix, while the other four drop it.
@@ -48,8 +69,16 @@
     NumericField lowRateInc2 = new NumericField("fld_LowRateInc2", 65536, 268435455);
     NumericField highRateInc2 = new NumericField("fld_HighRateInc2", 65536, 268435455);
 
+    {
+        fields.addAll(Arrays.asList(lineD2NotUsed, leastBcd2, taxIncAll2, lowRateInc2, highRateInc2));
+    }
+
     NumericField lineRPart5S7NotUsed = new NumericField("fld_LineRPart5S7_notused", 65536, 268435455);
     NumericField lineMPart4S7NotUsed = new NumericField("fld_LineMPart4S7_notused", 65536, 268435455);
+
+    {
+        fields.addAll(Arrays.asList(lineRPart5S7NotUsed, lineMPart4S7NotUsed));
+    }
 
     /**
      * Each of the five groups holds the same four kinds of amount. The groups are told apart by
@@ -80,6 +109,20 @@
     NumericField amtGPart3S7Adjusted5NotUsed = new NumericField("fld_AmtGPart3S7_Adjusted_5_notused", 65536, 268435455);
     NumericField amtJMinusK5NotUsed = new NumericField("fld_AmtJMinusK_5_notused", 65536, 268435455);
     NumericField lessJAndK5NotUsed = new NumericField("fld_LessJAndK_5_notused", 65536, 268435455);
+
+    // The five part 3 groups are appended in index order, each group in declaration order.
+    {
+        fields.addAll(Arrays.asList(amtEPart3S71NotUsed, amtGPart3S7Adjusted1NotUsed, amtJMinusK1NotUsed,
+                lessJAndK1NotUsed));
+        fields.addAll(Arrays.asList(amtEPart3S72NotUsed, amtGPart3S7Adjusted2NotUsed, amtJMinusK2NotUsed,
+                lessJAndK2NotUsed));
+        fields.addAll(Arrays.asList(amtEPart3S73NotUsed, amtGPart3S7Adjusted3NotUsed, amtJMinusK3NotUsed,
+                lessJAndK3NotUsed));
+        fields.addAll(Arrays.asList(amtEPart3S74NotUsed, amtGPart3S7Adjusted4NotUsed, amtJMinusK4NotUsed,
+                lessJAndK4NotUsed));
+        fields.addAll(Arrays.asList(amtEPart3S75NotUsed, amtGPart3S7Adjusted5NotUsed, amtJMinusK5NotUsed,
+                lessJAndK5NotUsed));
+    }
 
     NumericField totalCol1NotUsed = new NumericField("fld_totalCol1_notused", 65536, 268435455);
     NumericField totalCol2NotUsed = new NumericField("fld_totalCol2_notused", 65536, 268435455);
@@ -88,9 +131,18 @@
     NumericField subtotal1NotUsed = new NumericField("fld_subtotal1_notused", 65536, 268435455);
     NumericField less1NotUsed = new NumericField("fld_less1_notused", 65536, 268435455);
 
+    {
+        fields.addAll(Arrays.asList(totalCol1NotUsed, totalCol2NotUsed, amt370Part3S7NotUsed,
+                amt380Part3S7NotUsed, subtotal1NotUsed, less1NotUsed));
+    }
+
     NumericField specifiedPartnershipIncNotUsed = new NumericField("fld_SpecifiedPartnershipInc_notused", 65536, 268435455);
     NumericField partnershipIncNotUsed = new NumericField("fld_PartnershipInc_notused", 65536, 268435455);
     NumericField incActiveBusiNotUsed = new NumericField("fld_IncActiveBusi_notused", 65536, 268435455);
+
+    {
+        fields.addAll(Arrays.asList(specifiedPartnershipIncNotUsed, partnershipIncNotUsed, incActiveBusiNotUsed));
+    }
 
     /**
      * Two fields here have Java names that differ from their name strings: lowRateInc2Part1 is
@@ -111,6 +163,13 @@
     NumericField lowRateDays2 = new NumericField("fld_LowRateDays2", 65536, 268435455);
     NumericField lowRateTax2 = new NumericField("fld_LowRateTax2", 65536, 268435455);
     NumericField lowRateTax = new NumericField("fld_LowRateTax", 65536, 268435455);
+
+    // TotalDays is appended ahead of the income fields declared beside it, and those income
+    // fields come before any days or tax field.
+    {
+        fields.addAll(Arrays.asList(totalDays, lowRateInc1NotUsed, highRateInc1NotUsed, lowRateInc2Part1,
+                highRateInc2Part1, lowRateDays1, lowRateTax1, lowRateDays2, lowRateTax2, lowRateTax));
+    }
 
     /**
      * The high-rate part has four days and tax pairs, the fourth with NotUsed names. It ends with
@@ -126,111 +185,26 @@
     NumericField highRateTax4NotUsed = new NumericField("fld_HighRateTax4_notused", 65536, 268435455);
     NumericField highRateTaxTotal = new NumericField("fld_HighRateTax", 65536, 268435455);
 
+    // The high-rate pairs are appended days before tax for each pair, then the NotUsed fourth
+    // pair, then the total field.
+    {
+        fields.addAll(Arrays.asList(highRateDays1, highRateTax1, highRateDays2, highRateTax2, highRateDays3,
+                highRateTax3, highRateDays4NotUsed, highRateTax4NotUsed, highRateTaxTotal));
+    }
+
     NumericField nbTax = new NumericField("fld_NBTax", 65536, 268435455);
 
-    /**
-     * Every add below matches one declaration above, in the same order, with no field skipped or
-     * repeated. A new field needs both a declaration and an add placed where it should fall in the
-     * list.
+    // NbTax is appended after the whole high-rate group, making it the final entry of the list.
+    {
+        fields.add(nbTax);
+    }
+
+    /**
+     * The fields list is already complete when this body runs, because every initializer block
+     * above has appended its group. A new field needs a declaration and an entry in the block of
+     * its group, placed where it should fall in the list.
      */
     public TaxLinesSchedule() {
-
-        // register the fields in form order
-        fields.add(corpNameNotUsed);
-        fields.add(corpName2);
-        fields.add(busiNumber);
-        fields.add(taxYearStart);
-        fields.add(taxYearEnd);
-
-        // Used and NotUsed fields are interleaved here exactly as declared, so regrouping them
-        // would shift the position of every later entry.
-        fields.add(taxIncNB);
-        fields.add(activeBusiIncNotUsed);
-        fields.add(line400T2);
-        fields.add(line405T2);
-        fields.add(line425T2);
-        fields.add(line4Page4T2NotUsed);
-
-        fields.add(lineDNotUsed);
-        fields.add(leastBcdNotUsed);
-        fields.add(taxIncAllNotUsed);
-        fields.add(lowRateIncNotUsed);
-        fields.add(highRateIncNotUsed);
-        
-        fields.add(lineD2NotUsed);
-        fields.add(leastBcd2);
-        fields.add(taxIncAll2);
-        fields.add(lowRateInc2);
-        fields.add(highRateInc2);
-        
-        fields.add(lineRPart5S7NotUsed);
-        fields.add(lineMPart4S7NotUsed);
-
-        fields.add(amtEPart3S71NotUsed);
-        fields.add(amtGPart3S7Adjusted1NotUsed);
-        fields.add(amtJMinusK1NotUsed);
-        fields.add(lessJAndK1NotUsed);
-
-        fields.add(amtEPart3S72NotUsed);
-        fields.add(amtGPart3S7Adjusted2NotUsed);
-        fields.add(amtJMinusK2NotUsed);
-        fields.add(lessJAndK2NotUsed);
-
-        fields.add(amtEPart3S73NotUsed);
-        fields.add(amtGPart3S7Adjusted3NotUsed);
-        fields.add(amtJMinusK3NotUsed);
-        fields.add(lessJAndK3NotUsed);
-
-        fields.add(amtEPart3S74NotUsed);
-        fields.add(amtGPart3S7Adjusted4NotUsed);
-        fields.add(amtJMinusK4NotUsed);
-        fields.add(lessJAndK4NotUsed);
-
-        fields.add(amtEPart3S75NotUsed);
-        fields.add(amtGPart3S7Adjusted5NotUsed);
-        fields.add(amtJMinusK5NotUsed);
-        fields.add(lessJAndK5NotUsed);
-
-        fields.add(totalCol1NotUsed);
-        fields.add(totalCol2NotUsed);
-        fields.add(amt370Part3S7NotUsed);
-        fields.add(amt380Part3S7NotUsed); 
-        fields.add(subtotal1NotUsed);
-        fields.add(less1NotUsed);
-
-        fields.add(specifiedPartnershipIncNotUsed);
-        fields.add(partnershipIncNotUsed); 
-        fields.add(incActiveBusiNotUsed);
-
-        // TotalDays is added ahead of the income fields beside it, and those income fields come
-        // before any days or tax field.
-        fields.add(totalDays);
-        fields.add(lowRateInc1NotUsed); 
-        fields.add(highRateInc1NotUsed);
-        fields.add(lowRateInc2Part1); 
-        fields.add(highRateInc2Part1);
-        fields.add(lowRateDays1); 
-        fields.add(lowRateTax1);
-        fields.add(lowRateDays2); 
-        fields.add(lowRateTax2);
-        fields.add(lowRateTax);
-
-        // The high-rate pairs are added days before tax for each pair, then the NotUsed fourth
-        // pair, then the total field.
-        fields.add(highRateDays1); 
-        fields.add(highRateTax1);
-        fields.add(highRateDays2);
-        fields.add(highRateTax2);
-        fields.add(highRateDays3); 
-        fields.add(highRateTax3); 
-        fields.add(highRateDays4NotUsed); 
-        fields.add(highRateTax4NotUsed); 
-        fields.add(highRateTaxTotal);
-
-        // NbTax is appended after the whole high-rate group, making it the final entry of the
-        // list.
-        fields.add(nbTax);
-
     }
 
 }
